When a layout change leaves several required views out of the search-contacts detail row, binding it fails with a message that names only the first missing id. Whoever fixes the layout learns of the next gap only on the following run, one id at a time. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. A row with exactly one missing view should fail with the same message as today, and a complete row should bind as it does now.

Today `bind` runs its five lookups inside the labeled block `missingId`. Before each lookup it stores the resource id in the local `id`, and it breaks out at the first `null`. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. By design the message can only ever carry one name, the first view in lookup order that was not found. The block's own comment says as much.

That is fine when one id was renamed, but layouts usually drift more than that. A row that loses `tv_name` and both dividers at once reports only `tv_name`. The developer fixes it, runs again and gets `v_phone_divider`, then `v_phone_divider2`. The cause is plain: the break skips every lookup after the first miss, so nothing is known about the rest when the message is built.

One option is to drop the early break and let every lookup run, collecting names as it goes. I would rather not restructure the happy path. The labeled block keeps the success case tidy: five lookups, then one constructor call, and the cast to `RelativeLayout` happens only once everything is found. Collecting along the way would put bookkeeping into every block and fill the constructor path with flags. A miss is rare and already fatal, so the cost of a second pass belongs there. I keep the block and the breaks as they are. After the block, instead of naming `id`, I call a new private helper that walks a fixed array of the five required ids and checks each with `ViewBindings.findChildViewById`, the same call `bind` already uses. It builds the list of names that are absent. The view tree does not change between the first pass and the second, so both passes agree on what is missing.

Because the helper checks everything again, `id` no longer does anything. It was written before each lookup only so that the code after the block could read it. I remove the declaration and the five assignments, and pass each `R.id` constant straight to its lookup. This also stops the labeled block from keeping state that the code after it used to rely on. The comment above the block currently explains how `id` names the first missing view. That becomes false, so I replace it with a description of the new behaviour and an example.

The array has to list the ids in the same order `bind` looks them up: `iv_ischeck`, `sdv_face`, `tv_name`, `v_phone_divider`, `v_phone_divider2`. Then the first name in the message is exactly the view that made the first pass break. I put a comment on the array saying it must stay in step with `bind`. Someone adding a sixth view has to touch both places, and the comment is the only reminder, since the compiler cannot tie them together. Building the array from `R.id` fields is fine even if those are not compile-time constants, because an array initializer does not need constants.

Keeping today's text for the common case matters. If exactly one id is missing, the helper returns "Missing required view with ID: " followed by that single name, which is the string thrown now. With two or more, it returns "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. I join with a `StringBuilder` and a counter rather than `String.join`, which is not available on every Android API level this code may target, and I keep the file's habit of `concat` for the prefix.

Take a row that lacks only `sdv_face`. Today the first pass finds `iv_ischeck`, sets `id` to `R.id.sdv_face`, breaks, and the message is "Missing required view with ID: " plus the full resource name of `sdv_face`, something like `com.pelmevex.app38838:id/sdv_face`. With the change, the first pass breaks at the same lookup, the helper finds only `sdv_face` missing, and the message is the same string. Now take a row that lacks `tv_name`, `v_phone_divider` and `v_phone_divider2`. Today the message names `tv_name` alone. With the change it reads "Missing required views with IDs: " followed by the names of `tv_name`, `v_phone_divider` and `v_phone_divider2`, in that order, separated by commas.

The helper is only reached after a break, so it always finds at least one missing view. If it ever found none, it would fall through to the plural prefix with an empty list. That cannot happen with a static tree. It sits at the end of `bind`, where the old two lines were, and is private, so the public surface of the class does not change. `inflate` and the fields are untouched, and a complete row still reaches the constructor exactly as before, so the "runs only when all five lookups succeed" comment stays accurate. I also add a sentence to the class comment saying that a failed bind names every missing child, because that is now part of what the class promises.

A test should pin down three cases with an inflated or hand-built root. A complete row must bind and keep each field pointing at the matching child. A row with one missing id must produce the exact singular message, with that one resource name. A row with several missing ids must list them in lookup order, each name appearing once, and in particular must not start with a view that was present. A fourth case is worth having: a root that has all five children but is not a `RelativeLayout` still throws `ClassCastException` rather than the new message, since the cast still follows the lookups.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_search_contacts_detail row: a RelativeLayout root,
  * two image views, a name label and two dividers. Both inflate overloads end in bind, and bind can
  * also take a row that is already inflated. bind looks up each child by id and builds the
- * instance, so every final field is set exactly once.
+ * instance, so every final field is set exactly once. If children are missing, the exception names
+ * all of them, in lookup order, not only the first.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -85,37 +86,32 @@
 
   @NonNull
   public static ItemSearchContactsDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the first view that is missing. For
-    // example, if sdv_face is absent, iv_ischeck was already found, id equals R.id.sdv_face, and
-    // the exception names that resource.
+    // The first miss breaks out of the lookups; the exception then checks every required id again
+    // and names all that are absent, in lookup order. For example, if only sdv_face is absent, the
+    // message names that resource alone, as a single view; if tv_name is absent too, it names
+    // sdv_face and then tv_name.
     missingId: {
-      id = R.id.iv_ischeck;
-      ImageView ivIscheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIscheck = ViewBindings.findChildViewById(rootView, R.id.iv_ischeck);
       if (ivIscheck == null) {
         break missingId;
       }
 
-      id = R.id.sdv_face;
-      ImageView sdvFace = ViewBindings.findChildViewById(rootView, id);
+      ImageView sdvFace = ViewBindings.findChildViewById(rootView, R.id.sdv_face);
       if (sdvFace == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
       if (tvName == null) {
         break missingId;
       }
 
-      id = R.id.v_phone_divider;
-      View vPhoneDivider = ViewBindings.findChildViewById(rootView, id);
+      View vPhoneDivider = ViewBindings.findChildViewById(rootView, R.id.v_phone_divider);
       if (vPhoneDivider == null) {
         break missingId;
       }
 
-      id = R.id.v_phone_divider2;
-      View vPhoneDivider2 = ViewBindings.findChildViewById(rootView, id);
+      View vPhoneDivider2 = ViewBindings.findChildViewById(rootView, R.id.v_phone_divider2);
       if (vPhoneDivider2 == null) {
         break missingId;
       }
@@ -125,7 +121,37 @@
       return new ItemSearchContactsDetailBinding((RelativeLayout) rootView, ivIscheck, sdvFace,
           tvName, vPhoneDivider, vPhoneDivider2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // The required children in the order bind looks them up. Keep this in step with bind, so the
+  // first name in a failure message is the first view bind tried and did not find.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_ischeck,
+      R.id.sdv_face,
+      R.id.tv_name,
+      R.id.v_phone_divider,
+      R.id.v_phone_divider2,
+  };
+
+  // Runs only after bind has found a missing view. With one absent view the text is the single
+  // form "Missing required view with ID: name"; with more, all names are joined by ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
